The shop promises that a deco is paid for only once it is placed, and that backing out costs nothing. The tests cover this only in part. A price taken while the tree is still held passes unnoticed, and nothing checks that cancelling a deco priced in rubies leaves the balances and the valley alone. Cover both, since wrongly spent rubies hurt players most.

The purchase test picks a tree, waits for placement, finds the held deco and checks that it is drawn on its tile. It then goes straight to the confirming tap. The comment beside that tap says the price is charged at that point, but nothing between picking and confirming looks at a balance. A balance read only after the tap cannot tell when the price was taken. The cancellation test has a gap of its own: it records the shells and the number of trees before it starts, but no rubies, and it does not involve the swing.

For the first gap I check the balances while the tree is held, right after the drawing check and before the confirming tap. That is the only moment when charging too early looks different from charging on time. Suppose the player has 100 shells and the tree costs 30. If the shop took the price on picking, the balance would be 70 both while the tree is held and after it is placed, so a check made only at the end passes. With the new assertion the test expects 100 while the tree is held and fails on 70. I compare rubies there too, because a held tree should touch neither currency.

For the second gap I want a separate test that cancels the swing. I could stretch the shell cancellation test to cover both decos, but it ends with the shop open again, so a second purchase would depend on the state the first one left behind. A fresh valley keeps the two apart, and a failure then says which currency is wrong. The steps follow the calls this class already uses: open the buildings tab, tap the swing, wait for placement, and tap the first RoundButton of the move layer to cancel.

The ruby test checks the balance twice, once while the swing is held and once after the cancellation. With 20 rubies and a swing price of 5, a shop that charges on picking and refunds on cancelling would show 15 and then 20. A check made only at the end misses that, while the one made during holding catches it. A shop that charges on cancelling shows 20 and then 15, which only the final check catches. Shells are compared at the end as well, so that a charge in the wrong currency does not slip through.

I compare the number of swings with a count taken at the start instead of assuming the valley has none. I leave that count alone while the swing is held, because whether a held deco is included in it still has to be checked, and the rule concerns only what remains after cancelling. The test also expects the shop to come back and the move layer to be inactive. Only test code is involved, and every existing assertion stays as it is.

@@ -43,6 +43,9 @@
         final DecoObject held = find(farm.farmLayer.moveDecoLayer, DecoObject.class);
         // Even while it is still held, the deco must be drawn by the deco layer at its tile.
         assertDrawnOnItsTile(farm.farmLayer.decoLayer, held);
+        // Holding the deco is free: neither balance may move before the placement is confirmed.
+        assertEquals("the held tree is not paid for yet", shell, stage().gameData.coreData.shell);
+        assertEquals("the held tree costs no rubies", ruby, stage().gameData.coreData.ruby);
         // The last button of the move layer confirms the placement; the price is charged at that
         // point.
         host.tap(lastButton(farm.farmLayer.moveDecoLayer));
@@ -81,6 +84,28 @@
     }
 
     @Test
+    public void aCancelledRubyPlacementChargesNothingAndReopensTheShop() {
+        final FarmScene farm = toIdleValley();
+        final int shell = stage().gameData.coreData.shell;
+        final int ruby = stage().gameData.coreData.ruby;
+        final int swings = findDecos(SWING).size();
+
+        openShop(farm, BUILDINGS);
+        host.tap(shopItem(SWING));
+        waitForPlacement(farm);
+        // Checked while the swing is held, so that a charge refunded on cancelling is caught too.
+        assertEquals("the held swing is not paid for yet", ruby, stage().gameData.coreData.ruby);
+        // The first RoundButton of the move layer cancels the placement, and the shop opens again.
+        host.tap(find(farm.farmLayer.moveDecoLayer, com.quatera.moo.component.RoundButton.class));
+        waitForScene(ShopScene.class);
+
+        assertEquals("the cancelled swing costs no rubies", ruby, stage().gameData.coreData.ruby);
+        assertEquals("the cancelled swing costs no shells", shell, stage().gameData.coreData.shell);
+        assertEquals(swings, findDecos(SWING).size());
+        assertFalse(farm.farmLayer.moveDecoLayer.isActive());
+    }
+
+    @Test
     public void aCancelledPlacementChargesNothingAndReopensTheShop() {
         final FarmScene farm = toIdleValley();
         final int shell = stage().gameData.coreData.shell;
